A phase value that combines several phases, such as 272 (256+16), prints as "???? (272)", although each part has a name. The progress type text has the opposite fault: it leaves out bits it does not know, and it ends with a stray comma, as in "(PERCENT,)". Both texts should name every known flag, show any leftover bits as a number, and carry no trailing separator. Single phases, zero and negative phases must print as they do now. Callers also need named phase values instead of bare numbers, and a way to ask whether a status includes a given phase.

The phase numbers are 16, 256, 4096, 65536 and 1048576. Each is a single bit, so they can be joined without colliding, and the comment above the switch already speaks of "a combination of them such as 272 (256+16)". The switch in phaseToString, however, compares the whole int with each constant. It can only recognise a value in which exactly one of the five bits is set and nothing else is.

Anything else lands in the default branch. For 272 that gives "???? (272)", and because toString joins statusToString and phaseToString, a warning in that phase reads "WARNING ???? (272)". The information is all there in the number, but whoever reads the text has to take it apart by hand, which is the one job this method has.

typeToString does test bit by bit, so combinations work there, but it has two faults of its own. Every name carries its comma with it, so 5 gives "(PERCENT,DONE,)". And a bit outside 1, 2, 4 and 8 disappears without trace: 17 gives "(PERCENT,)", exactly what 1 gives. One method hides what it knows and the other hides what it does not know.

Both are the same task: walk over a list of flags, print the names of those that are set, and account for the rest. I therefore want one private helper, flagsToString, that takes the value, the flags, their names and a separator. It keeps a rest variable, clears each bit it names from it, and at the end prints whatever remains in the "???? (n)" form that phaseToString uses today. If nothing remains, it cuts off the last separator.

The smaller step would be to add cases to the switch for the common combinations. I reject it: five flags give 31 non-empty combinations, and a value with an unknown bit would still fall through. Copying the if chain of typeToString into phaseToString would work, but it would also copy the trailing comma and the silent loss of unknown bits, so both would then need mending twice.

For the data I use two pairs of parallel arrays, PHASE_FLAGS with PHASE_NAMES and TYPE_FLAGS with TYPE_NAMES. A small class or an enum per flag would tie number and name together more firmly, but the phase travels through this class as a plain int, in the constructors as well as in getPhase and setPhase, and that has to stay. With five and four entries written right below one another, a mismatch is easy to spot. The array order is also the print order, from the lowest bit to the highest.

With that in place, phaseToString(272) goes from "???? (272)" to "STARTED+DATASOURCE". The loop finds 16 and 256 set, rest drops from 272 to 256 and then to 0, and the final "+" is cut. I choose "+" for phases because the phase text stands unbracketed after the status in toString, where a comma would read like a list of separate fields. The type text is already in parentheses and keeps its comma.

A partly known value also changes. 257 prints "???? (257)" today and will print "DATASOURCE+???? (1)": the named part is named and only the unexplained bit remains a number. A value with no known bit, such as 32, leaves rest untouched and still prints "???? (32)". The five single values give the same bare names as before, since one name with its separator cut off is just the name.

Zero and negative values need a deliberate decision. Zero is the default phase, and the comment on the defaults says that the text for it is "???? (0)"; without a special case the helper would return an empty string, because no bit is set and nothing remains. A value like -1 has every bit set, so a plain bitwise reading would list all five phases plus a large negative leftover, which is nonsense for something that is more likely a marker than a combination. So phaseToString answers both with the whole number, as it does now, before the helper is reached.

For types I do not add that guard. typeToString(0) gives "()" today, and the empty string from the helper inside the parentheses gives "()" again. For -1 the present code already lists all four names, and the new text does the same with "???? (-16)" at the end, which is consistent with showing leftovers. Going back to the earlier inputs, 5 becomes "(PERCENT,DONE)" and 17 becomes "(PERCENT,???? (16))". The text of every non-zero type therefore changes, at least by the comma. I take it to be display text only, but it still has to be checked that nothing splits or compares it.

Printing combinations is only half useful if code cannot ask about them. Callers set the phase with bare numbers such as 16 and 256, and at least one switches on getPhase, which works for a single phase but misses a combined one. I add hasPhase, which is true when all bits of its argument are set in the phase. It is false whenever the stored phase or the argument is zero or below, so that it agrees with the text: a phase that prints as "???? (-1)" should not claim to include every phase. Without the check on the argument, asking for 0 would be true for every status whose phase is above zero, which is never what a caller means.

The question needs names to ask with, so the five phase values become public constants with a PHASE_ prefix. The prefix keeps them apart from the status codes, where RUNNING next to a bare STARTED would invite mix-ups. One caller already passes ProgressIndicator.DATASOURCE as the phase; that is probably also 256, and it should be checked once, but nothing here depends on which name a caller uses. The type bits stay as literals in their private table, since this class only prints them and stores no type.

getPhase and setPhase keep returning and storing the plain int, so existing callers compile and get the same numbers, and the switch on getPhase behaves as before. The two constructor comments should say that the phase may be one flag or several joined together, because that is now supported on purpose, and the description at the top of the file should mention it as well. The comment in phaseToString that says combinations fall to the default becomes false and has to give way to one that states the new format.

Tests should pin the five single phases to their exact names, 272 to "STARTED+DATASOURCE", 257 to "DATASOURCE+???? (1)", and 32, 0 and -1 to the whole-number form. For types, 0, 1, 5 and 17 cover the empty case, the cut comma, a combination and a leftover bit. For hasPhase, a status with phase 272 should be true for 16, for 256 and for 272, and false for 4096, for 4112, where only one of the two bits is set, and for 0. One check of toString on a warning with phase 272, expecting "WARNING STARTED+DATASOURCE", ties the pieces together.

@@ -1,8 +1,9 @@
 /*
  * Holds a flow's status code, progress phase, an optional message and a three-state flag for
  * whether a device check was made. A message given through the constructor or setter can also set
- * the status. Static helpers turn status codes, phase values and progress-type bit flags into
- * display text, which toString combines.
+ * the status. The phase may combine several phase flags, and hasPhase asks for them. Static
+ * helpers turn status codes, phase values and progress-type bit flags into display text;
+ * toString combines those of the status and the phase.
  */
 package com.galretia.userinterface.models;
 
@@ -20,6 +21,26 @@
 	public static final int IDLE    = 6;
 	
 	/**
+	 * Phase flags. A phase is one of these or several of them joined with |, so each flag has a
+	 * bit of its own.
+	 */
+	public static final int PHASE_STARTED    = 16;
+	public static final int PHASE_DATASOURCE = 256;
+	public static final int PHASE_TRANSFORM  = 4096;
+	public static final int PHASE_OUTPUT     = 65536;
+	public static final int PHASE_SYNC       = 1048576;
+	
+	// flags and their names, index by index, in the order in which they are printed
+	private static final int[] PHASE_FLAGS =
+	{	PHASE_STARTED, PHASE_DATASOURCE, PHASE_TRANSFORM, PHASE_OUTPUT, PHASE_SYNC };
+	private static final String[] PHASE_NAMES =
+	{	"STARTED", "DATASOURCE", "TRANSFORM", "OUTPUT", "SYNC" };
+	
+	// the same for the progress type bit flags
+	private static final int[] TYPE_FLAGS = { 1, 2, 4, 8 };
+	private static final String[] TYPE_NAMES = { "PERCENT", "ABSOLUTE", "DONE", "HASERROR" };
+	
+	/**
 	 * Both defaults are kept by the no-argument constructor, so its toString gives "UNKNOWN ????
 	 * (0)", because phaseToString names no phase 0.
 	 */
@@ -47,7 +68,7 @@
 	/**
 	 * Constructor.
 	 * @param status the status code
-	 * @param phase the progress phase
+	 * @param phase the progress phase, one PHASE_ flag or several joined with |
 	 */
 	public StatusInfo(int status, int phase)
 	{
@@ -58,7 +79,7 @@
 	/**
 	 * Constructor.
 	 * @param messageInfo message whose severity gives the status
-	 * @param phase the progress phase
+	 * @param phase the progress phase, one PHASE_ flag or several joined with |
 	 */
 	public StatusInfo(MessageInfo messageInfo, int phase)
 	{
@@ -94,6 +115,14 @@
 
 	public int getPhase()                                               { return phase; }
 	public void setPhase(int phase)                                     { this.phase = phase; }
+	/**
+	 * Tells whether the phase includes the given PHASE_ flag, alone or beside others. If several
+	 * flags joined with | are given, all of them must be set. The result is false if the phase or
+	 * the argument is zero or negative.
+	 */
+	public boolean hasPhase(int myPhase)
+	{	return phase > 0 && myPhase > 0 && (phase & myPhase) == myPhase;
+	}
 
 	public String toString()
 	{	return statusToString(status)+" "+phaseToString(phase);
@@ -116,44 +145,47 @@
 		return resultStringStatus;
 	}
 
-	// progress type bit flags
+	/**
+	 * Names the progress type bit flags set in myType, such as "(PERCENT,DONE)" for 5. Bits
+	 * without a name follow as one number, as in "(PERCENT,???? (16))" for 17.
+	 */
 	public static String typeToString(int myType)
-	{	String stringType = "(";
-		if ((myType & 1) == 1) 		stringType += "PERCENT,";
-		if ((myType & 2) == 2)    stringType += "ABSOLUTE,";
-		if ((myType & 4) == 4) 		  	stringType += "DONE,";
-		if ((myType & 8) == 8)    stringType += "HASERROR,";
-		return stringType+")";
-	}
-	
+	{	return "("+flagsToString(myType, TYPE_FLAGS, TYPE_NAMES, ",")+")";
+	}
+	
+	/**
+	 * Names the phase flags set in myPhase, such as "STARTED+DATASOURCE" for 272 (256+16). Bits
+	 * without a name follow as one number, as in "DATASOURCE+???? (1)" for 257.
+	 */
 	public static String phaseToString(int myPhase)
-	{	String resultStringPhase;
-		// Only the five listed values have names; any other value, including a combination of them
-		// such as 272 (256+16), falls to the default and prints "???? (272)".
-		switch (myPhase)
-		{	case 256 : 
-				resultStringPhase = "DATASOURCE";
-				break;
-				
-			case 4096 :
-				resultStringPhase = "TRANSFORM";
-				break;
-				
-			case 65536 :
-				resultStringPhase = "OUTPUT";
-				break;
-				
-			case 16 :
-				resultStringPhase = "STARTED";
-				break;
-				
-			case 1048576 :
-				resultStringPhase = "SYNC";
-				break;
-			default :
-				resultStringPhase = "???? ("+myPhase+")";
-		}
-		return resultStringPhase;
+	{	// zero and negative values are no combination of phases, so they are printed whole
+		if ( myPhase <= 0 )
+			return unknownToString(myPhase);
+		return flagsToString(myPhase, PHASE_FLAGS, PHASE_NAMES, "+");
+	}
+	
+	/**
+	 * Joins the names of all flags set in value. Bits that belong to no flag are added at the end
+	 * as one number; the result is empty if no bit is set.
+	 */
+	private static String flagsToString(int value, int[] flags, String[] names, String separator)
+	{	StringBuilder result = new StringBuilder();
+		int rest = value;
+		for ( int i = 0; i < flags.length; i++ )
+			if ( (value & flags[i]) != 0 )
+			{	result.append(names[i]).append(separator);
+				rest &= ~flags[i];
+			}
+		if ( rest != 0 )
+			result.append(unknownToString(rest));
+		else if ( result.length() > 0 )
+			// nothing follows the last name, so drop its separator
+			result.setLength(result.length() - separator.length());
+		return result.toString();
+	}
+	
+	private static String unknownToString(int value)
+	{	return "???? ("+value+")";
 	}	
 	
 	public boolean isOnDevice()
